When the init request fails, the start page quietly falls back to the last cached init response and delivers it exactly as if it had just come from the server. Whoever observes the result has no way to tell a fresh configuration from a stale one. The activity therefore cannot, for example, schedule a background refresh or treat cached settings with more caution. We want callers to be able to ask whether the most recent init result came from the cache or from the network. Nothing else about what is delivered should change, including the null on total failure.

Today `initLoad` returns a `MutableLiveData<InitBean>` that gets one of three things. On a live success it gets the parsed bean, after every setting has been written to `PrefShare`. On failure, when a usable cached copy exists, it gets the bean parsed from `PrefShare.getInstance().getInitInfo()`. Otherwise it gets null. The second and third cases both start in `onError`. The second ends in the same `liveData.setValue(initBean)` call that a live success uses, so the observer receives identical values for two very different situations.

That matters because the cached response can be arbitrarily old. Worse, when it is used, some or all of the `PrefShare` writes in the flatMap have not happened: the settings the activity reads are partly or wholly whatever the last successful init left behind. A caller that wants to retry quietly later, or avoid trusting a stale ad switch, has nothing to go on.

One option is to change the LiveData type to a wrapper that carries the bean plus its origin. That would break `WelcomeActivity`, which observes `initLoad()` as `InitBean` today. Another is a second LiveData for the origin, but it would need its own observer, and the two emissions could be seen in either order. I prefer a plain boolean on the view model, read through a public getter such as `isInitFromCache()`. The return type and everything the current observer receives stay exactly the same. A caller that cares can check the flag from inside its existing observer.

For that to work, the flag must be correct at the moment the observer runs. `setValue` dispatches synchronously on the main thread, so I set the flag before every `setValue` in the init path. In `onNext` it becomes false. At the top of `onError` it also becomes false, and it turns true only in the branch where the cached bean has result "0", immediately before that bean is set. The `catch (Exception es)` branch resets it to false before emitting null. Without that reset, an exception thrown after the flag turned true, such as one from an observer during dispatch, would leave it true next to a null value.

I also reset the flag when `initLoad` starts. `WelcomeActivity` calls `initLoad` again after a null result as a delayed retry. With the reset, a query between calls reflects "no cached result for the current request yet" rather than leftover state from an earlier call. Everything runs on the main thread: `initLoad` is called from the activity, and delivery goes through `observeOn(AndroidSchedulers.mainThread())`. So a plain field is enough, and no synchronisation is needed. The flatMap on the io thread never touches it.

Examples. Suppose the network call fails and `getInitInfo()` holds a response whose result is "0". Today the observer gets that bean and has no way to know more. Afterwards it gets the same bean and `isInitFromCache()` returns true. Suppose instead the live response has result "0" and a valid numeric `comentStartNum`. Both before and after, the observer gets the fresh bean, and now the flag reads false. Finally, suppose the network fails and the cache is empty, or holds a response with another result. Both versions emit null, and the flag is false.

Nothing about `ProductDetailInfo` or `pullUploadAfData` changes, because neither has a cache fallback. The flag only describes init. The javadoc on `initLoad` gains a sentence saying how to tell the two success paths apart. The existing comments in `onError` remain true, since the null cases and the retry they trigger are untouched.

A test should mock the HTTP service to fail and seed `PrefShare` with a cached result "0" response, then assert that the observer receives a non-null bean while the flag is true. It should also run the live success path and assert the flag is false. Finally, it should fail with an empty cache and assert null with the flag false. A follow-up call after a cached result should read false until its own result arrives.

@@ -43,6 +43,21 @@
 
 
     public String TAG = "WelcomeViewModel";
+
+    /**
+     * True when the latest value delivered by initLoad was read from the cached init response
+     * after the request failed, false for a live response, for null, or while a request is
+     * pending. Only touched on the main thread.
+     */
+    private boolean initFromCache;
+
+    /**
+     * Whether the most recent initLoad result came from the cache instead of the server. It is
+     * updated before the value is set, so it can be read from inside the observer.
+     */
+    public boolean isInitFromCache() {
+        return initFromCache;
+    }
 
 
     /**
@@ -137,10 +152,13 @@
     /**
      * Fetches the init config. Result "0" is success: its fields are written to preferences on the
      * io thread before the bean is emitted. Any other result, a parse failure or an exception
-     * while saving yields null, which RxJava turns into onError and the cache fallback.
+     * while saving yields null, which RxJava turns into onError and the cache fallback. A bean
+     * taken from that fallback is delivered like a live one; isInitFromCache tells them apart.
      */
     public MutableLiveData<InitBean> initLoad() {
         MutableLiveData<InitBean> liveData = new MutableLiveData<>();
+        // No result for this request yet, so it cannot be a cached one.
+        initFromCache = false;
         Map<String, String> map = RequestInfoModel.getInstance(mContext)
                 .Init();
         HttpClient.Builder.getHttpService()
@@ -226,12 +244,14 @@
 
                     @Override
                     public void onNext(@NonNull InitBean initBean) {
+                        initFromCache = false;
                         liveData.setValue(initBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         LogPrint.logE(TAG, "------Init-===" + e.getMessage());
+                        initFromCache = false;
                         // Fall back to the last cached init response
                         try {
                             // The cached copy must also carry result "0"; an empty cache, another
@@ -241,6 +261,8 @@
                             if (!TextUtils.isEmpty(result)) {
                                 InitBean initBean = new Gson().fromJson(result, InitBean.class);
                                 if (initBean != null && TextUtils.equals(initBean.getResult(), "0")) {
+                                    // Marked before delivery so the observer sees the origin.
+                                    initFromCache = true;
                                     liveData.setValue(initBean);
                                 } else {
                                     liveData.setValue(null);
@@ -250,6 +272,7 @@
                             }
                         } catch (Exception es) {
                             es.printStackTrace();
+                            initFromCache = false;
                             liveData.setValue(null);
                         }
 
